Every progress tick of a download currently reaches a game's app state. Progress is counted in ten-thousandths, so one download can trigger thousands of updates, each making observers redraw for a change nobody can see. Let whoever sets up DownloadStateManagerFactory pass a minimum progress step, in ten-thousandths from 0 to 10000, and reject values outside that range. Changes of status, download id or total size, completion, backward progress and downloads of unknown size must still come through at once. A factory set up without a step must behave exactly as it does today.

The observer's onChanged has one filter today: the state must not be null. Its own comment says that every non-null state is mapped and handed to postValueIfNoEqual. Judging by its name, that method drops a value equal to the current one, but two consecutive ticks of a running download are hardly ever equal, because the byte count moves even when the progress figure does not. In practice nearly every tick the engine sends becomes a new app state.

The progress field is called progressOf10000, so the scale is fine enough for thousands of distinct values per download. A progress bar or a percentage label cannot show that much detail. The cost falls on whoever observes these live data, and it grows with the number of games downloading at once. The factory offers no way to ask for less: it has no constructor of its own, and create hands over only the application, executor, adapter and client.

I want the step to be a property of the factory, carried through the manager into each live data. TheApplication registers the factory by its class and not by an instance, so something probably instantiates it reflectively. The no-argument constructor therefore has to stay public, and I define it as a step of 0. An app that wants a coarser step can register a small subclass whose own no-argument constructor passes a number up, or build the factory directly.

The alternative is to pick a fixed step, say one percent, and apply it to everyone. That is less code, but it silently changes what existing screens receive, and some of them may show byte counts that ought to move smoothly. Rounding the progress value before mapping does not help either: the downloaded size would still differ on each tick, so the states would still compare unequal, and the reported progress would become wrong. Holding back whole states keeps every delivered state exact.

Throttling by time is another possibility. It needs a timer to deliver the last held state, or else an observer can be left showing an old status. A step in progress needs no timer, provided that anything other than an ordinary advance goes straight through. That proviso is the heart of the design, so I put the decision in one small class, ProgressGate, and spell out every reason for letting a state pass.

The gate remembers the download id, mapped status, total size and progress of the last state it let through. It compares against that state and not against the last one it saw. This matters: if it compared neighbouring ticks, a slow download advancing by 3 each time would never reach a step of 100 and would appear frozen. Measured from the last delivered state, small advances add up until they cross the step. I compare the mapped status because that is what the app state carries; a raw change that maps to the same value is invisible to observers.

Take a step of 100 and four states with the same id, status 25 and a total of 1000000 bytes, at progress 1000, 1003, 1099 and 1100. Under the present condition all four are non-null, so all four are mapped and handed on. With the gate, 1000 passes because it is the first, 1003 and 1099 are held because they are 3 and 99 ahead, and 1100 passes because the difference is exactly 100. If the status then changes from 25 to 30 at progress 1101, that state passes immediately and carries its own up-to-date byte counts.

Downloads of unknown size need care. If the total is 0, the progress probably stays at 0 while the downloaded size climbs from 4096 to 8192 and beyond. Judged by progress alone, the gate would hold all of those states and the byte count would stop moving. So a total of 0 or less always passes. Completion is similar: a step of 300 would not land on 10000 by itself when the last delivered value is 9900, so any progress of 10000 or more passes too. A restarted download that falls back from 6000 to 200 passes because its progress is lower than the recorded one.

The gate belongs to the observer, next to lastState, not to the live data. A newly created observer then starts with an empty gate and delivers its first state whatever its progress. If the gate lived in the live data, a screen that comes back could have its first state held against a figure from an earlier subscription, and I would have to remember to reset it.

The observer is built with an executor, which create takes from the background threads. I do not know whether deliveries to one observer can overlap there; that still has to be checked. Checking and recording must not be split between two threads, so I make the gate's method synchronized. It does a few comparisons and calls nothing that blocks, so that costs next to nothing. The existing lastState has no such protection, but it only serves debug logging, and I leave it alone. A held state is not logged either, since it is never posted.

A step outside 0 to 10000 makes no sense on this scale. A negative one would quietly behave like no step at all, and one above 10000 could never be reached by progress alone. I throw an IllegalArgumentException in the constructor, where the mistake is made, instead of clamping. The comment in onChanged also has to change, because it would no longer be true that every non-null state is handed on.

Tests can drive the gate directly without the client. They should pin down that step 0 lets through every state, including a repeat of the same one; that with 100 the sequence above yields only 1000 and 1100; and that a tick of 99 followed by another of 1 passes on the second. Further cases should cover a change of id, status or total within the step, progress going backwards, 10000, and a total of 0. The constructor deserves a check at -1, 0, 10000 and 10001, and the no-argument constructor should still exist and be public.

@@ -44,6 +44,27 @@
 
 public class DownloadStateManagerFactory implements StateManagerFactory {
 
+    /**
+     * Smallest advance in progress, in ten-thousandths, that reaches the live data while nothing
+     * else about a download changes. 0 passes every state on.
+     */
+    private final int progressStep;
+
+    public DownloadStateManagerFactory() {
+        this(0);
+    }
+
+    /**
+     * For example, a step of 100 passes progress on one percent at a time. Factories registered by
+     * class can set it from the no-argument constructor of a subclass.
+     */
+    public DownloadStateManagerFactory(int progressStep) {
+        if (progressStep < 0 || progressStep > 10000) {
+            throw new IllegalArgumentException("progressStep must be 0 to 10000: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     @Override
     public AppStateManager create() {
         Application application = AppContext.getApplication();
@@ -51,7 +72,8 @@
                 application,
                 ThreadUtils.backgroundExecutor(),
                 new GameDownloadAdapter(),
-                DownloadClientHolder.getClient()
+                DownloadClientHolder.getClient(),
+                progressStep
         );
     }
 
@@ -146,17 +168,20 @@
          */
         private final DownloadIpcClient downloader;
 
+        private final int progressStep;
+
         public DownloadAppStateManager(Application application, Executor executor,
                                        @NonNull AppStateManager.AppStateAdapter<Game> stateAdapter,
-                                       DownloadIpcClient downloader) {
+                                       DownloadIpcClient downloader, int progressStep) {
             super(application, executor, stateAdapter);
+            this.progressStep = progressStep;
             this.downloader = downloader;
         }
 
         @Override
         protected LiveDataPlus<AppState> createLiveData(int type, String packageName, Bundle data) {
             return new DownloadAppStateLiveData(
-                    application, executor, type, packageName, data, downloader);
+                    application, executor, type, packageName, data, downloader, progressStep);
         }
 
         @Override
@@ -246,7 +271,47 @@
         }
     }
 
+    /**
+     * Holds back states that differ from the last admitted one only by a small advance in progress.
+     * Small advances add up, because held states are not recorded.
+     */
+    static class ProgressGate {
+        private final int step;
+        private boolean opened;
+        private Object downloadId;
+        private int status;
+        private long totalSize;
+        private int progress;
+
+        ProgressGate(int step) {
+            this.step = step;
+        }
+
+        synchronized boolean admit(DownloadState state) {
+            int newStatus = mapPriority(state.status);
+            // Without a total size the progress says nothing, so those states always pass.
+            boolean admitted = step == 0
+                    || !opened
+                    || newStatus != status
+                    || state.totalSize != totalSize
+                    || !Objects.equals(downloadId, state.downloadId)
+                    || state.totalSize <= 0
+                    || state.progressOf10000 >= 10000
+                    || state.progressOf10000 < progress
+                    || state.progressOf10000 - progress >= step;
+            if (admitted) {
+                opened = true;
+                downloadId = state.downloadId;
+                status = newStatus;
+                totalSize = state.totalSize;
+                progress = state.progressOf10000;
+            }
+            return admitted;
+        }
+    }
+
     static class DownloadAppStateLiveData extends BaseAppStateLiveData {
+        private final int progressStep;
         /**
          * Guards only the listener field. IPC calls are made after the lock is released.
          */
@@ -259,8 +324,10 @@
         private final GameKey gameKey;
 
         public DownloadAppStateLiveData(Application application, Executor executor,
-                int gameType, String packageName, Bundle data, DownloadIpcClient downloader) {
+                int gameType, String packageName, Bundle data, DownloadIpcClient downloader,
+                int progressStep) {
             super(application, executor, gameType, packageName, data);
+            this.progressStep = progressStep;
             this.downloader = downloader;
             lock = new ReentrantLock();
             gameKey = gameKeyFromBundle(data);
@@ -271,12 +338,14 @@
                 // Seeded with the live data's value when the observer is created. It is used only
                 // so debug logging fires when the mapped state actually changes.
                 private AppState lastState = DownloadAppStateLiveData.this.getValue();
+                // Belongs to the observer, so the first state of a new observer always passes.
+                private final ProgressGate gate = new ProgressGate(progressStep);
 
                 @Override
                 public void onChanged(DownloadState state) {
-                    // Null states are skipped. Every non-null state is mapped and handed to
-                    // postValueIfNoEqual.
-                    if (state != null) {
+                    // Null states and states held back by the gate are skipped. Every other state
+                    // is mapped and handed to postValueIfNoEqual.
+                    if (state != null && gate.admit(state)) {
                         AppState appState = toAppState(state, DownloadAppStateLiveData.this.gameType,
                                 DownloadAppStateLiveData.this.packageName);
                         if (com.transsion.game.download.DownloadEngine.DEBUG) {
